The resume hub loses what it knows whenever Android recreates it, for example on rotation. The screen starts from scratch: it shows the loading state, fetches the profile again and, worse, forgets that a section editor reported an addition. When the user then leaves, the preview screen that opened the hub is told nothing changed and may keep showing a stale resume. The hub should survive a recreation. It should keep the "something was updated" answer for its caller, show the profile it already has without a fresh request, and still fetch again if a refresh was in flight.

Today onCreate always runs the same sequence: initView, prepareLoading, getData. It ignores savedInstanceState completely. userInfo, isUpdate and progress are plain instance fields, so when the system destroys and rebuilds the activity for a configuration change, all three fall back to their initial values. userInfo goes back to null, isUpdate to false and progress to 0.

The cost of losing userInfo is mostly an extra network round trip and a loading state the user has already sat through. The cost of losing isUpdate is a wrong answer. The caller starts this screen with startActivityForResult and request code 1, and doFinish hands it isUpdate as the "update" extra. Take a user who adds a work entry. CompanyResumeActivity returns isAdd true, so onActivityResult case 2 sets isUpdate to true and calls getData. If the user now rotates the device and presses back, the rebuilt activity sends update=false. The preview probably decides from that flag whether to reload, so it keeps the old resume.

The natural fix is the platform's own mechanism: write the state in onSaveInstanceState and read it back in onCreate. I will save three things. isUpdate is a boolean and the most important of them. userInfo can go in with putSerializable. The result path already reads it back with getSerializableExtra and casts to UserInfo, so UserInfo is probably Serializable, but that still has to be checked when compiling. The third is a new isLoading flag that records whether a profile fetch is still outstanding.

I need the isLoading flag because of the refresh that case 2 starts after an addition. If the activity is recreated while that getData call is still running, the callback lands on the old instance. The saved userInfo predates the addition, and restoring it as if it were current would show an outdated percentage. So getData sets isLoading to true just before httpUtil.getUserInfo. The callback clears it right after dismissDialog and loadFinish, whatever the status turns out to be. On restore, a true value means the saved profile is only provisional and a fresh fetch still has to run.

I do not save progress separately. updateProgress derives it from userInfo.getComplete(), so restoring userInfo and calling updateProgress rebuilds the bar and the label exactly as the last successful fetch or personal-info result left them. Saving the integer as well would be a second copy that could drift from the profile.

The restore logic goes into its own method, which returns whether the screen is complete without a request. With a null bundle it returns false, and onCreate behaves as it does today: prepareLoading, then getData. Otherwise it always restores isUpdate. If a profile was saved, it assigns userInfo and calls updateProgress so the bar shows something at once. It returns true only when a profile was saved and no fetch was pending. In every other case onCreate still calls prepareLoading and getData. prepareLoading is now called only when a fetch follows, because loadFinish, which presumably undoes it, only runs inside the fetch callback.

Here is an example. The profile reports a completeness of 75 and the bar reads "75%". The user rotates with no fetch running. Under the present code the bar flashes back to its layout default and the loading state appears. A new request goes out, and only after it succeeds do 75 and "75%" return. Under the new code the bundle holds the profile, isUpdate false and isLoading false. restoreState puts userInfo back, updateProgress sets the bar to 75 and the label to "75%", and no request goes out.

A second example is the in-flight case. The user adds a language, and LanguangeActivity returns isAdd true. isUpdate becomes true and getData sets isLoading to true. The user rotates before the answer arrives. Now the bundle carries isUpdate true, isLoading true and the older profile. The new instance shows that older percentage, then calls prepareLoading and getData, and the fresh completeness replaces it when the callback runs. When the user leaves, doFinish sends update=true, where today it would send false.

There are edge cases to consider. If the very first fetch failed, userInfo is still null and nothing is saved under the profile key. The restore then returns false and the screen fetches again, which matches today's behaviour for that case. isUpdate still keeps its promise that once it is true it stays true, now across recreation as well. The field comment should say so, and the class header should no longer claim that the profile is fetched on every create. The old instance's late callback may still run after recreation. It only touches that instance's views and fields, so it is harmless.

I considered some alternatives. Declaring configChanges in the manifest would avoid recreation on rotation, but it does nothing for process death or other configuration changes, and it lives outside this class. A retained fragment or a static holder would be heavier than three bundle entries for one small screen. The bundle keys are private constants with their own names. They are separate from the "user" and "update" extras, so the extras other screens rely on are unchanged.

A test should cover four things. It should recreate the activity after a case 2 result with isAdd true and check that finishing yields RESULT_OK with update true. It should recreate with a loaded profile and no pending fetch and check that no request is made while the bar shows the saved completeness. It should recreate while a fetch is pending and check that a new request is issued. It should also recreate before any successful fetch and check that the screen fetches as on a cold start.

@@ -1,7 +1,9 @@
 /*
  * Resume hub screen that shows how complete the signed-in user's resume is and opens one editor
- * per section. It fetches the profile on create, keeps it in userInfo and shows its completeness
- * in a progress bar and percent label. The personal-info editor uses request code 0 and returns an
+ * per section. It fetches the profile on create, unless a recreation brings back a saved profile
+ * with no fetch pending, keeps it in userInfo and shows its completeness in a progress bar and
+ * percent label. The update flag also survives a recreation. The personal-info editor uses
+ * request code 0 and returns an
  * updated profile; the other editors use request code 2 and report through isAdd whether something
  * was added, which triggers a new fetch and sets isUpdate. Leaving through action bar position 0
  * or back hands isUpdate to the caller as the "update" extra of a RESULT_OK result.
@@ -31,18 +33,49 @@
 	private TextView tv_progress_myresume;
 	private UserInfo userInfo;
 	/**
-	 * Flag returned to the caller; it starts false and, once set to true, it stays true.
+	 * Keys under which the profile, the update flag and a pending fetch survive a recreation of
+	 * the screen, such as a rotation.
+	 */
+	private static final String STATE_USER = "state_user";
+	private static final String STATE_UPDATE = "state_update";
+	private static final String STATE_LOADING = "state_loading";
+	/**
+	 * Flag returned to the caller; it starts false and, once set to true, it stays true, also
+	 * across a recreation of the screen.
 	 */
 	boolean isUpdate = false;
 	private int progress;
+	/**
+	 * True while a profile fetch is running, so a recreation in that time fetches again.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myresume);
 		initView();
-		prepareLoading();
-		getData();
+		if(!restoreState(savedInstanceState)){
+			prepareLoading();
+			getData();
+		}
+	}
+	/**
+	 * Brings back what onSaveInstanceState stored. The update flag is always restored and a saved
+	 * profile is shown at once; it returns true only when a profile was saved and no fetch was
+	 * still running, otherwise the screen fetches again.
+	 */
+	private boolean restoreState(Bundle state){
+		if(state==null){
+			return false;
+		}
+		isUpdate = state.getBoolean(STATE_UPDATE,false);
+		UserInfo saved = (UserInfo) state.getSerializable(STATE_USER);
+		if(saved!=null){
+			userInfo = saved;
+			updateProgress();
+		}
+		return saved!=null && !state.getBoolean(STATE_LOADING,false);
 	}
 	/**
 	 * Same profile request as the profile tab, but success only replaces userInfo and redraws the
@@ -52,11 +85,13 @@
 		HashMap<String,String> parmas = new HashMap<String,String>();
 		parmas.put("userid",saveUtil.getUserId());
 		parmas.put("mobile",saveUtil.getStringFromEditPop("mobile"));
+		isLoading = true;
 		httpUtil.getUserInfo(parmas, new AjaxCallBack(){
 			@Override
 			public void callBack(ResponseEntity response) {
 				dismissDialog();
 				loadFinish();
+				isLoading = false;
 				switch (response.getStatus()) {
 				case 0:
 					HashMap<String,Object> http_data = null;
@@ -213,6 +248,20 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Keeps the update flag, the current profile and whether a fetch is pending, so a recreated
+	 * screen still reports the right flag and need not fetch again without cause.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE,isUpdate);
+		outState.putBoolean(STATE_LOADING,isLoading);
+		if(userInfo!=null){
+			outState.putSerializable(STATE_USER,userInfo);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
